The playlist manager has a factory only for load intents, but its expand, save and cancel actions are private. Other components cannot build those requests without repeating the action strings and extra keys by hand. Expansion is the awkward one. It needs four resource IDs, and a missing one reads as 0. A hand-built intent can also ask for a save without giving a filename, so a successful expansion still ends in ERROR_SAVING. Callers in the package should be able to request expand, save and cancel as easily as load, with every required extra filled in correctly.

The service handles four actions: load, expand, save and cancel. The action constants are private. The only package-level helper that builds a request is createLoadIntent. It fills in the filename and a max age of 0, which turns the age check off. The Javadoc on the load, expand and save actions still tells the reader to "Use this with the extras defined below". Code outside the class cannot follow that advice for ACTION_EXPAND or ACTION_SAVE, because it cannot name those constants. A caller would have to rebuild the action from getActionPrefix() plus a suffix such as "action.EXPAND". Nothing ties that copied suffix to the real constant.

The Radio activity already reads the manager's status with isSavingOrExpanding and isExpanding, and it sets the current playlist through setCurrentPlaylist. So the class plainly expects expansion and saving to be driven from outside. What is missing is a supported way to start those tasks.

Expansion is the request most likely to go wrong when built by hand. In onHandleIntent, every resource ID is read with getIntExtra and a default of 0, and each one is passed straight to getStringArray. Forget one of the four and the worker thread fails on resource 0.

The save flag is the other trap. The handler computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first half. Take a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no EXTRA_FILENAME. The playlist builds, the status becomes EXPANDED, and the expanded broadcast goes out. Then savePlaylist(playlist, null) rejects the null filename, sets ERROR_SAVING and broadcasts an error. The status left in shared preferences says the task failed, even though the expansion worked.

I will add three package-level factories beside createLoadIntent, one for each remaining action.

createExpandIntent takes the context, the four resource IDs and an optional save filename. It always writes all four ID extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then writes EXTRA_FILENAME. With the same example as above but a null save filename, the factory writes the flag as false. The handler's save becomes false, the status stays EXPANDED, and no error broadcast follows. With "cache.json" as the filename, the flag is true and the filename extra is present. The handler then saves after broadcasting the expansion, exactly as it does today.

createSaveIntent takes a filename and writes EXTRA_FILENAME. The save branch then saves getCurrentPlaylist() to it. Its existing checks still cover a null playlist or an empty filename: both end in ERROR_SAVING and an error broadcast. I leave that behaviour alone.

createCancelIntent carries only the action. Cancelling happens in onStartCommand, which sets the cancelled flag, cancels the loader and builder, and calls stopSelf. The empty ACTION_CANCEL branch in onHandleIntent still receives the queued intent and does nothing.

I considered making the action constants public instead. That would still leave every caller responsible for choosing the right extras, including the four resource IDs and the filename/flag pairing. Factories keep that knowledge in the class that reads the extras. They also match the pattern createLoadIntent already sets. The constants stay private, and all existing names and signatures stay the same. That includes createLoadIntent, getActionPrefix and the public extra keys, so every current caller compiles and behaves as before. Intents built by hand from the prefix keep working, because onHandleIntent is unchanged.

Some comments become wrong or misleading and need fixing. The action Javadocs will point at the matching factory instead of the unusable constants. The comment in the expand branch will say that createExpandIntent always supplies the IDs, while a hand-built intent that leaves one out still reads 0.

A test should check the following:
- The expand factory stores the four IDs unchanged.
- Passing null or "" as the save filename gives a false save flag and no filename extra.
- A real filename gives a true flag and that filename.
- The save intent carries its filename.
- All three intents target this service class and use the same action strings that onHandleIntent and onStartCommand compare against.

@@ -21,25 +21,30 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app392115.PlaylistManager.";
 	/** Load playlist action.
 	 * <p/>
-	 * Use this with the extras defined below.
+	 * Build intents for it with {@link #createLoadIntent(Context, String)}, which supplies the
+	 * extras defined below.
 	 * <p/>
 	 */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/** Expand playlist action.
 	 * <p/>
-	 * Use this with the extras defined below.
+	 * Build intents for it with
+	 * {@link #createExpandIntent(Context, int, int, int, int, String)}, which supplies the
+	 * extras defined below.
 	 * <p/>
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/** Save playlist action.
 	 * <p/>
-	 * Use this with the extras defined below.
+	 * Build intents for it with {@link #createSaveIntent(Context, String)}, which supplies the
+	 * extras defined below.
 	 * <p/>
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/** Cancel load/save action.
 	 * <p/>
-	 * Use this to cancel any currently running load or save tasks.
+	 * Build intents for it with {@link #createCancelIntent(Context)} to cancel any currently
+	 * running load or save tasks.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -119,6 +124,59 @@
 		// when the extra is absent, onHandleIntent uses ONE_DAY instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist into tracks built from four string array
+	 * resources, and optionally saves the expanded playlist afterwards.
+	 *
+	 * @param context The context to start the service from.
+	 * @param filesResId Resource ID of the array of source file names.
+	 * @param titlesResId Resource ID of the array of track titles.
+	 * @param descriptionsResId Resource ID of the array of track descriptions.
+	 * @param trackTypesResId Resource ID of the array of track types.
+	 * @param saveFilename File to save the expanded playlist to, or {@code null} or empty not to
+	 *                     save it.
+	 * @return The expand intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a filename to save to, so a missing filename does not
+		// turn a successful expansion into ERROR_SAVING.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to a file.
+	 *
+	 * @param context The context to start the service from.
+	 * @param filename The path of the file to save to.
+	 * @return The save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio76546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any running load or expand task.
+	 *
+	 * @param context The context to start the service from.
+	 * @return The cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio76546_PlaylistManager.class);
 	}
 
 	/**
@@ -351,8 +409,9 @@
 				if (source != null) {
 					Playlist playlist = null;
 					final String playlistId = source.id;
-					// Each resource ID extra must be supplied; a missing one reads as 0, which is
-					// not a valid resource ID for getStringArray.
+					// Each resource ID extra must be supplied; createExpandIntent always supplies
+					// them, but a hand-built intent missing one reads as 0, which is not a valid
+					// resource ID for getStringArray.
 					final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
